A merge request does not say directly whether it has been answered; callers must check for nulls on the responder and response time themselves. An answer also has to be stored field by field, so it can end up half recorded. Make both possible in one step.

The responder and the response time are boxed, so they stay null until somebody answers, and that null is the only sign that a request is still open. The class documents this convention but offers no question a caller can ask. Anyone who wants to know has to fetch the values, remember that null means unanswered, and decide what to do when only one is present. Storing an answer has a similar gap: responder, time and description each go through their own setter, and nothing ties them together.

I want one query and one operation on the bean itself. The query requires both the responder and the time. Testing only one would treat a half-filled record as answered, and testing the description would be wrong because an answer may well come without text. I also don't want to infer the state from the status code, because its values carry no meaning here that I could rely on. So the operation takes the status from the caller and stores it alongside the other three values.

Take a record where only the responder is set, to 7. Today getResponseAt() returns null and the caller must interpret that; with the query the answer is plainly false. Recording responder 7, time 1700000000000, status 2 and a null description in one call makes it true. A responder of 0 with time 0 also counts as answered, since boxed zeros are not null, which matches the documented distinction between unset and zero. A second answer simply overwrites the first.

The existing setters stay, because import and export handle the fields individually and the export writes the responder and time as nullable values. I avoid a get or is prefix on the query so that it is not mistaken for a stored property. The field comment should mention the new dependence on null. Tests should pin a fresh record, each half-filled case, the zero case and a full answer with a null description.

@@ -41,7 +41,7 @@
 	/**
 	 * responseUserId and responseAt are boxed, so they stay null until set and an unanswered
 	 * record can be told apart from one holding zero. requestUserId and requestAt are primitives
-	 * and start at 0.
+	 * and start at 0. hasResponse() relies on both staying null until an answer is recorded.
 	 */
 	private Integer responseUserId;
 	
@@ -176,6 +176,24 @@
 		return responseAt;
 	}
 
+	/**
+	 * True once both the responder and the response time are set; a record with only one of them
+	 * still counts as unanswered.
+	 */
+	public boolean hasResponse() {
+		return responseUserId != null && responseAt != null;
+	}
+
+	/**
+	 * Records a whole answer in one call, replacing any earlier one. The description may be null.
+	 */
+	public void respond(int userId, long at, short status, String description) {
+		setResponseUserId(userId);
+		setResponseAt(at);
+		setRequestStatus(status);
+		setResponseDescription(description);
+	}
+
 	public void setResponseDescription(String value) {
 		this.responseDescription = value;
 	}
